The time block on this watermark always shows the hour on a 24-hour clock, so 1:30 in the afternoon appears as "13" and "30". Users who read a 12-hour clock have no way to get "01" instead. Add an option that switches the hour view to a 12-hour clock. It should apply the same way when the watermark is first drawn and when the time item is edited later.

The time row is filled in two places today. The time-filling code in update and the time-based branch of onValueChange match line for line. Each builds a SimpleDateFormat with the fixed pattern "HH:mm" and calls setTime on binding2. When setTime returns true, each splits the text on the colon and puts the hour in binding2 and the minutes in binding3. Each then writes the date into binding5 with "yyyy/MM/dd" and the weekday into binding6. The hour pattern is hard-coded in both copies, so the row has no way to show anything but a 24-hour hour. Changing only one copy would make the first draw and later edits disagree.

I want a boolean on the mark, false by default, that chooses between "HH:mm" and "hh:mm". The cleanest home for it is one private helper that holds the time, date and weekday filling. update and the time branch of onValueChange both call that helper, so the pattern is chosen in exactly one place. I keep the split logic as it is. The separate hour and minute views need it, and with either pattern setTime writes formatted text that still contains the colon. The comments about the split move into the helper with the code, and the comment in update that spoke of "the split below" now points at the helper. The didian28 setText and super.update stay in update after the time fill, in the same order as before.

A public setter turns the option on or off. The header rule says binding exists only after init, so the setter must not touch views before then. It always stores the flag. It refreshes the time row only when binding is already set; otherwise the next update, run from init, picks the flag up. When it does refresh, it calls the helper rather than update, so the didian28 view and BaseMark's part are not rewritten just because the clock style changed. If setTime returns false, the helper leaves binding2 and binding3 alone, as today.

Take 13:30 as an example. Under the present lines, and with the flag left false, binding2 shows "13" and binding3 shows "30". With the flag true, "hh:mm" gives "01:30", so binding2 shows "01" and binding3 still shows "30". At 00:15 the 24-hour form gives "00" and "15", while the 12-hour form gives "12" and "15". No AM/PM marker is shown, because the layout has no view for one. The date and weekday views do not depend on the flag.

A test should pin several things. With the flag false, update and onValueChange give the same hour and minute text as before. With the flag true, the hour view gets "01" at 13:30 and "12" at 00:15. Calling the setter before init must not throw, and the flag must still apply once init runs. Calling it after init should change binding2 while binding7 stays untouched.

@@ -22,6 +22,16 @@
 
 public class Mark28 extends BaseMark{
     LayoutWatermark28Binding binding;
+    // false keeps the 24-hour hour ("13"), true shows the 12-hour hour ("01")
+    boolean twelveHour;
+
+    public void setTwelveHour(boolean twelveHour) {
+        this.twelveHour = twelveHour;
+        // before init the flag is only stored; update picks it up when init runs
+        if(binding!=null){
+            fillTime();
+        }
+    }
 
     public Mark28(@NonNull Context context) {
         super(context);
@@ -76,18 +86,7 @@
     @Override
     public void onValueChange(EditItem editItem) {
         if(editItem.timeBased){
-            SimpleDateFormat simpleDateFormat=new SimpleDateFormat("HH:mm");
-            // The split runs only when setTime returns true, and it needs a colon in the text:
-            // "13:30" puts "13" in binding2 and "30" in binding3.
-            if(setTime(binding.binding2,simpleDateFormat)){
-                // hours and minutes are shown in separate views
-                String[] texts=binding.binding2.getText().toString().split(":");
-                binding.binding2.setText(texts[0]);
-                binding.binding3.setText(texts[1]);
-            }
-            simpleDateFormat=new SimpleDateFormat("yyyy/MM/dd");
-            setTime(binding.binding5,simpleDateFormat);
-            setWeek(binding.binding6);
+            fillTime();
             return;
         }
         super.onValueChange(editItem);
@@ -95,11 +94,22 @@
 
     @Override
     public void update() {
-        // If setTime returns false, the split below is skipped, so binding2 keeps what setText
-        // left and binding3 is not written.
+        // If setTime returns false in fillTime, the split is skipped, so binding2 keeps what
+        // setText left and binding3 is not written.
         setText(binding.binding2,"time28","13",binding.binding1);
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("HH:mm");
+        fillTime();
+        // The same view is passed as both the first and the last argument, unlike the time row,
+        // which pairs binding2 with binding1.
+        setText(binding.binding7,"didian28",binding.binding7);
+        super.update();
+    }
+
+    private void fillTime() {
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat(twelveHour?"hh:mm":"HH:mm");
+        // The split runs only when setTime returns true, and it needs a colon in the text:
+        // "13:30" puts "13" in binding2 and "30" in binding3 ("01" and "30" on the 12-hour clock).
         if(setTime(binding.binding2,simpleDateFormat)){
+            // hours and minutes are shown in separate views
             String[] texts=binding.binding2.getText().toString().split(":");
             binding.binding2.setText(texts[0]);
             binding.binding3.setText(texts[1]);
@@ -107,9 +117,5 @@
         simpleDateFormat=new SimpleDateFormat("yyyy/MM/dd");
         setTime(binding.binding5,simpleDateFormat);
         setWeek(binding.binding6);
-        // The same view is passed as both the first and the last argument, unlike the time row,
-        // which pairs binding2 with binding1.
-        setText(binding.binding7,"didian28",binding.binding7);
-        super.update();
     }
 }
